The list adapter's add, addAll, remove and clear never tell the ListView that the data changed. Every caller has to remember to call notifyDataSetChanged afterwards, and if one forgets, the list shows stale rows or can fail on a count mismatch. I'd like an opt-in switch so an adapter can notify observers automatically whenever its items change. Existing subclasses that notify by hand should behave exactly as today unless they turn it on. When it is on, a call that changes nothing (such as removing an absent item) should not trigger a redraw.

Today the adapter keeps an ArrayList of untyped items and has four mutators: add, addAll, remove and clear. Each one forwards straight to the list and returns. The Javadoc above them says so outright: the mutators do not notify observers, and callers call notifyDataSetChanged after changing items. So the contract depends on discipline at every call site. A BaseAdapter whose getCount has changed without a notification leaves the ListView out of step with its data. At best it draws stale rows. At worst it fails when it next lays out and finds the count different from what it last heard.

The subclasses include a discover adapter, a guide adapter, a feed-like adapter and a card adapter used in a swipe container test. They all fill the list through these mutators and read it back through getItem. Every one of them has to pair its mutations with a manual notification. That is easy to forget, especially across a clear followed by an addAll, where the natural thing is to notify once at the end. So I want the behaviour to be optional and not a new default. Callers that already notify by hand, possibly batching several mutations into one notification, must not start sending extra notifications unasked.

The approach I take is a boolean field, off by default, with a public setter and getter. When it is on, each mutator calls notifyDataSetChanged after it touches the list. The name follows the convention the platform's own ArrayAdapter uses for the same idea, setNotifyOnChange, so the option reads the same to anyone who knows that class. I am keeping my default as false, though, not the platform's true. Flipping the default would silently change behaviour for every existing subclass, and the task asks for exactly that not to happen.

One alternative would be to drop the Javadoc contract and always notify. As argued, that changes existing behaviour, so I reject it. Another would be a separate set of "...AndNotify" methods beside the existing ones. That doubles the surface, and it still leaves the choice at each call site, which is the weakness I want to remove. A per-adapter flag decides once, usually in the subclass constructor or where the adapter is created.

I also want notification to happen only when the items really changed. ArrayList gives me what I need. addAll returns whether the list grew, so an empty collection yields false. remove(Object) returns whether an equal element was found and removed. For clear, I check isEmpty before clearing. add always changes an ArrayList, so it always counts as a change. A small private helper takes the "changed" boolean and calls notifyDataSetChanged only when both that and the flag are true. This keeps all four mutators uniform and the condition in one place.

Take an example. The adapter holds one item "a" and the flag is on. Calling remove("b") leaves the list as ["a"]; items.remove returns false, so no observer hears anything. Calling remove("a") empties the list; items.remove returns true, so observers get exactly one onChanged and getCount then reports 0. Under the current lines both calls are silent, and the second leaves the ListView believing there is still one row until the caller notifies. With the flag off, the new lines behave exactly like the current ones in both cases.

A second example covers clear followed by addAll. The adapter holds two items, the flag is on, and the caller passes a list of three new items. clear sees a non-empty list and notifies once. addAll grows the list and notifies again. Observers therefore see two notifications, the first with a count of 0 and the second with a count of 3. That is correct, but the flag is per call and not per batch. A caller that wants a single notification for a replace can keep the flag off and notify by hand, as today. With an empty replacement list, clear notifies and addAll does not, so only one notification goes out.

Turning the flag on does not retroactively notify for mutations made while it was off; it affects only later calls. I do not toggle the flag back after a notification the way the platform class does. That behaviour surprises people, and my getter should report exactly what was set. notifyDataSetChanged is called on whatever thread the mutator runs on. That matches what callers do by hand today, so the usual requirement to mutate adapter data on the main thread is unchanged.

None of the public signatures change. add, addAll, remove and clear still return void. getItem, getCount and getItemId are untouched. getItemId still returns the position, so ids shift when earlier items are removed, as the existing comment says. Every subclass keeps compiling and keeps getting the same items from getItem. The new setter and getter are plain additions.

Comments need updating so nothing I leave is false. The Javadoc on the mutators currently states flatly that they do not notify. It will now say that they notify only when the option is on, that callers otherwise still call notifyDataSetChanged themselves, and that a call which leaves the items unchanged never notifies. The file's header paragraph describes what the adapter does. I add one sentence there mentioning the opt-in notification, so the summary stays complete. The class Javadoc describes only the holder mechanics and stays as it is.

A test should register a DataSetObserver on a small concrete subclass, something like the card adapter in the swipe container test, and count onChanged calls. With the flag off, add, addAll, remove and clear should produce zero calls, which pins down that the current behaviour is preserved. With the flag on, add should produce one call. addAll of a non-empty collection should produce one, and addAll of an empty collection none. remove of a present item should produce one, and remove of an absent item none. clear should produce one on a populated list and none on an empty one. The test should also check that isNotifyOnChange reflects the setter and starts out false.

The resulting change has four parts: a new field, the setter and getter placed beside the activity accessors, the updated mutators together with their Javadoc and the private helper, and the one-line addition to the header comment.

@@ -2,7 +2,8 @@
  * Serves ListView rows from an in-memory list of untyped items. getView inflates a row only when
  * there is no recycled one, and then creates its holder once. Every call binds the row through
  * bindViewHolder, which subclasses implement along with getLayoutId and createViewHolder. Intents
- * from rows go through the activity when one is known, otherwise through the plain context.
+ * from rows go through the activity when one is known, otherwise through the plain context. The
+ * list mutators leave observer notification to the caller unless notify-on-change is switched on.
  */
 package com.seldeza.chinchin.app;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private Activity activity;
     private final List<Object> items = new ArrayList<>();
+    private boolean notifyOnChange;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -54,6 +56,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether add, addAll, remove and clear call notifyDataSetChanged themselves. Off by
+     * default, in which case callers notify after changing items. Turning it on does not notify for
+     * changes made earlier.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public void dispatchIntent(Intent intent, Bundle options) {
@@ -102,23 +117,35 @@
     }
 
     /**
-     * The list mutators do not notify observers; callers call notifyDataSetChanged after changing
-     * items.
+     * The list mutators notify observers only when notify-on-change is set; otherwise callers call
+     * notifyDataSetChanged after changing items. A call that leaves the items unchanged never
+     * notifies.
      */
     public void add(Object item) {
         items.add(item);
+        onItemsChanged(true);
     }
 
     public void addAll(Collection<?> collection) {
-        items.addAll(collection);
+        boolean changed = items.addAll(collection);
+        onItemsChanged(changed);
     }
 
     public void remove(Object item) {
         // Removes only the first element equal to item, compared by equals.
-        items.remove(item);
+        boolean removed = items.remove(item);
+        onItemsChanged(removed);
     }
 
     public void clear() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        onItemsChanged(hadItems);
+    }
+
+    private void onItemsChanged(boolean changed) {
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
